When the first page of skins comes back empty, nothing happens: the fragment's empty-state hook does nothing, so the loading view is left on screen with no explanation or way to retry. Users should see an empty-state message instead. The hosting screen should also be able to choose that message.

In featchData, an empty or null list on page 1 calls showNoData() and then loadMoreFinish(false, false). But showNoData() has an empty body. The loading view is only dismissed inside the branch for a non-empty list. So when the first response has no skins, the loading view that was put up before the request is probably still showing, and it stays there. For example, a page 1 response with an empty list today leaves that view as it was and disables load-more, so the user has nothing to act on. With the change, the same response shows an empty-state message ("暂无皮肤" by default) with a retry button. Tapping retry fetches page 1 again.

The natural model is showErrorView, which already calls loadingView.displayNoDataView with a message, the retry and no-network icons, and a retry callback. That callback dismisses the error view, shows the loading view and calls getData(). I reuse the same call, the same background colour and the same try/catch that swallows failures from getResources when the fragment is detached. Unlike showErrorView, I do not clear the adapter. An empty result is not a failure, and the "make skin" entry added before the first request and on each swipe refresh should stay in the list. showNoData is only reached when page == 1, so the retry's getData() asks for page 1 again without touching the page counter.

The message depends on context. A recommended list and a user's own skin list would want different wording. So I add a small public setter next to setFrom, backed by a field that holds the default text. A null or empty argument is ignored, so the default survives a careless caller. Existing callers only use the constructor, setFrom and addCusTimesAdClose, and none of those change.

During a swipe refresh, onSuccess still calls setRefreshing(false) after featchData, so the spinner stops and the empty view appears as it would on first load. A test should pin two things. An empty page 1 shows the configured message, or the default, with retry requesting page 1. An empty later page still does not call showNoData.

@@ -66,6 +66,15 @@
     /** 从哪个页面进入皮肤中心 */
     public void setFrom(int from){
         mFrom = from;
+    }
+
+    /** 第一页没有皮肤时显示的提示文字 */
+    private String mEmptyMessage = "暂无皮肤";
+
+    public void setEmptyMessage(String message){
+        if (message != null && message.length() > 0) {
+            mEmptyMessage = message;
+        }
     }
 
     @Override
@@ -192,6 +201,16 @@
     }
 
     public void showNoData(){
+        try {
+            loadingView.displayNoDataView(mEmptyMessage, R.mipmap.ic_retry_emotion, R.mipmap.ic_wuwangluo, v -> {
+                loadingView.dismissErrorView();
+                loadingView.displayLoadView();
+                getData();
+            });
+            loadingView.setBackgroundColor(getResources().getColor(R.color.bg_f4f4f4));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
